The backend address can be set through the `quavonex.baseUrl` system property or the `QUAVONEX_BASE_URL` environment variable, but the value is used almost raw.

- A value with stray spaces around it keeps them.
- A value of only spaces is taken as the address instead of falling through to the next source.
- A value given as host and port without a scheme, such as `10.0.2.2:8080`, produces a base URL that Retrofit cannot accept. It also gives an H5/WebView host with no scheme.

The setting should yield a usable address in these cases, while well-formed values and the default behave exactly as today.

Today `getBaseUrl` reads the system property and then the environment variable. It skips either one only when `TextUtils.isEmpty` says so, falls back to `DEFAULT_BASE_URL`, and appends "/" when the value lacks one. Nothing else is done to the value. `getApiHost` builds on that result. It looks for "://", and when there is none it searches for the first "/" from index 0. So it quietly accepts a base URL without a scheme and returns a host string without one.

The weakness is that `isEmpty` only catches null and "". Take a property of "   " and an environment variable of "http://e/". Today the property wins and the base URL becomes "   /". A value copied with a trailing space, " http://h:8080 ", becomes " http://h:8080 /". A value written as host and port, "10.0.2.2:8080", becomes "10.0.2.2:8080/", and `getApiHost` gives "10.0.2.2:8080". The program builds a Retrofit instance from `getBaseUrl()` for its downloads, and Retrofit parses the base URL strictly. None of these three strings parses, so the mistake surfaces as a crash far from the setting. The host string is meant for H5 pages and WebView cookies, and it is just as unusable without a scheme.

I want each source's value trimmed before it is judged. A value that is blank after trimming then counts as not set, and the next source is tried. A small private static helper returns null for null and the trimmed string otherwise. Then the two existing `isEmpty` checks keep doing the deciding, and the fallback order property, environment, default stays exactly as written.

For the scheme, I check whether "://" occurs, and whether it comes before the first "/" of the value. If there is no "://", or a "/" appears before it, the value has no scheme of its own and gets "http://" in front. Checking only for the presence of "://" would be fooled by something like "host/a?u=http://y", where the "://" sits in a query. With the added check that value still becomes "http://host/a?u=http://y" before the trailing "/" is handled. For a normal "http://…" or "https://…" value, the first "/" is the one right after the colon, one index past where "://" starts, so nothing is added. I choose plain http rather than https because the default itself is http and a host-and-port value most likely points at a local or emulator server.

Once `getBaseUrl` always yields a scheme, the no-scheme branch in `getApiHost` can no longer be taken. I simplify it to search for "/" starting right after "://", and I rewrite its comment, which currently describes searching from the start when there is no scheme. The default case is unchanged. "://" starts at index 4, the search starts at 7, finds the "/" at 21, and the result is "http://127.0.0.1:8080". The fallback `pathStart < 0 ? url : …` stays. It can trigger only when the URL ends right after "://", as "http://" does, but it costs nothing.

With the new lines, the examples resolve as follows. The blank property with that environment variable gives "http://e/". " http://h:8080 " gives "http://h:8080/". "10.0.2.2:8080" gives base URL "http://10.0.2.2:8080/" and API host "http://10.0.2.2:8080". An unset property and environment still give `DEFAULT_BASE_URL` unchanged. The class Javadoc describes the setting, so it also has to state that surrounding whitespace is ignored, that a blank value counts as unset, and that a value without a scheme is taken as http.

Edge cases I leave alone include a scheme-relative "//host", which would become "http:////host". Nobody writes a setting that way, and guessing there would be worse than failing visibly. The value is still resolved once and cached in `baseUrl`, so later changes to the property or environment are still not seen; the field comment stays true. Callers that pass `getBaseUrl()` to Retrofit or use `getApiHost()` get the same strings as before for every value that already worked.

A test should pin down several cases. With nothing set, the default comes back. A property of spaces falls through to the environment value. Surrounding whitespace is stripped. "10.0.2.2:8080" becomes "http://10.0.2.2:8080/" with host "http://10.0.2.2:8080". "https://x/api" stays "https://x/api/" with host "https://x". Because of the caching, each case needs a fresh resolution, probably by resetting the cached field through reflection in the test.

@@ -30,7 +30,9 @@
  * Persisted values live in {@link DataStore} and are read once, on first use, into memory.
  * <p>
  * The base URL is a setting: the system property {@code quavonex.baseUrl}, else the environment
- * variable {@code QUAVONEX_BASE_URL}, else {@link #DEFAULT_BASE_URL} (this machine).
+ * variable {@code QUAVONEX_BASE_URL}, else {@link #DEFAULT_BASE_URL} (this machine). Surrounding
+ * whitespace is ignored, so a blank value counts as not set, and a value without a scheme, such as
+ * a bare host and port, is taken as plain http.
  */
 public class AppData {
 
@@ -183,9 +185,13 @@
     public String getBaseUrl() {
         // Unlike the session fields, this does not depend on load or on init.
         if (baseUrl == null) {
-            String url = System.getProperty("quavonex.baseUrl");
-            if (TextUtils.isEmpty(url)) url = System.getenv("QUAVONEX_BASE_URL");
+            String url = trimmed(System.getProperty("quavonex.baseUrl"));
+            if (TextUtils.isEmpty(url)) url = trimmed(System.getenv("QUAVONEX_BASE_URL"));
             if (TextUtils.isEmpty(url)) url = DEFAULT_BASE_URL;
+            // A value given as host and port, such as "10.0.2.2:8080", has no "://" before its
+            // first "/"; it is taken as plain http, so Retrofit and the WebView get a full URL.
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) url = "http://" + url;
             // For example, a value ending in ":8080" is stored as ending in ":8080/", and a value
             // that already ends in "/" is stored unchanged.
             baseUrl = url.endsWith("/") ? url : url + "/";
@@ -194,15 +200,22 @@
     }
 
     /**
+     * Drops surrounding whitespace, so a value of only spaces counts as not set and the next source
+     * is tried.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Scheme, host and port of the base URL, without a trailing "/" (H5 pages and WebView cookies).
      */
     public String getApiHost() {
         String url = getBaseUrl();
-        int schemeEnd = url.indexOf("://");
-        // Searches for the first "/" after "://", or from the start when there is no scheme; with
-        // the default URL the search starts at index 7, finds the "/" at index 21, and the result
-        // is the default without its trailing "/".
-        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        // getBaseUrl always gives a scheme, so the search for the first "/" starts right after
+        // "://"; with the default URL it starts at index 7, finds the "/" at index 21, and the
+        // result is the default without its trailing "/".
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         return pathStart < 0 ? url : url.substring(0, pathStart);
     }
 
